The about screen does more work than it needs to for one clickable email address at the end of its text. The last 16 characters get three separate spans for underline, colour and click, so every draw pass and every touch on that text has three spans to work through. The TextView also copies the styled string twice, because the link behaviour is switched on only after the text is set. Please make the link cheaper to draw and to set up while it looks and behaves exactly as it does now.

In onCreate the screen builds a SpannableString from about_us_instruction3 and attaches three spans to the same range, from str.length()-16 to str.length(). The first is an UnderlineSpan, the second a ForegroundColorSpan with Color.WHITE, and the third an anonymous ClickableSpan that sends a mailto: URI with ACTION_SENDTO. The string goes to showtext with setText, and only afterwards does the code call setMovementMethod with LinkMovementMethod.

That is more work than the link needs, in two places. Rendering is the hot path here. When the TextView draws that range, each CharacterStyle covering it gets its own updateDrawState call, so the range costs three callbacks per draw instead of one. LinkMovementMethod probably also scans the spans of the text on every touch to find a ClickableSpan, and that scan passes over the two extra spans each time. All three spans cover exactly the same range, so they split the text into no extra runs. Their only cost is the repeated span handling.

The second cost is the call order. When setText runs with no movement method installed, the TextView stores an immutable copy of the styled string. setMovementMethod then finds text that is not Spannable and sets it again as a Spannable. The string and its spans are copied twice and laid out twice. This happens on every onCreate, which includes every configuration change.

For the spans, I fold the underline and the colour into the ClickableSpan by overriding updateDrawState. Inside it I call ds.setUnderlineText(true), then ds.setColor(Color.WHITE), then super.updateDrawState(ds). That is the order in which the three spans were attached, and the paint probably applies CharacterStyles in attach order. Whatever the three spans resolve to on screen today, the one callback should resolve to the same. I considered dropping the white call on the grounds that the clickable styling comes last. I do not want the result to depend on that reading, so the sequence stays intact. Caching the built SpannableString across activity instances would also save work. But it would hold an anonymous span that captures an Activity, so I do not take that route. This needs TextPaint as a new import, and UnderlineSpan and ForegroundColorSpan are no longer used, so their imports go.

For the copies, I install LinkMovementMethod right after findViewById, before the string is built. setText then sees that a movement method is present and turns the styled string into a Spannable once. setMovementMethod probably still converts whatever placeholder text the layout sets. That placeholder carries no spans, and the real string is then copied only once. The comment about touches moves with the call, and a new note explains why the order matters.

I compute the range once into linkStart and linkEnd instead of evaluating str.length()-16 three times. The comment on the range stays true and moves to those locals. Take a 40-character string: linkStart is 24 and linkEnd is 40, so the span covers characters 24 to 39, as before. Asking sp for all spans between 0 and 40 gives three objects today and one afterwards. For a 10-character string, linkStart is -6 and setSpan still throws. It now throws from the single setSpan call instead of the first of three, and nothing useful has been shown by then either way. I keep that throw and do not add a length check, because that would change behaviour the task does not ask about. The click still builds the same mailto: URI and starts the same ACTION_SENDTO intent.

The header comment describing the screen still says "underlined, white, clickable". I reword it to say that one clickable span draws those characters underlined and white, so it matches the single span. The click method, onResume, onPause and onCreateOptionsMenu are untouched. The settings fragment only starts this activity by class, so it is unaffected.

A Robolectric test built with setupActivity should get showtext's text as a Spanned. It should then check that the last 16 characters carry exactly one span and that the span is a ClickableSpan. It should check that getMovementMethod returns a LinkMovementMethod. It should call onClick on that span and assert that the next started intent has ACTION_SENDTO and a mailto: scheme. A further check can apply the span's updateDrawState to a fresh TextPaint with a known linkColor and assert that underlining is on. That pins the styling that the separate spans used to provide.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen and turns the last 16 characters of about_us_instruction3 into an
- * underlined, white, clickable span that starts an email compose intent. The click method finishes
+ * Shows the about screen and turns the last 16 characters of about_us_instruction3 into a single
+ * clickable span that draws them underlined and white and starts an email compose intent. The click
+ * method finishes
  * the activity for the back button, and the options menu is reported as shown without adding any
  * items.
  */
@@ -13,10 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +32,28 @@
         setContentView(R.layout.activity_about_us);
 
         showtext = (TextView) findViewById(R.id.about_us_instruction3);
+        // Without LinkMovementMethod, the ClickableSpan would never receive touches. It is set
+        // before setText so the TextView copies the spanned string into a Spannable only once.
+        showtext.setMovementMethod(LinkMovementMethod.getInstance());
         String str = getResources().getString(R.string.about_us_instruction3);
         SpannableString sp = new SpannableString(str);
-        UnderlineSpan underlineSpan= new UnderlineSpan();
-        // The three spans all cover the range from length−16 to length; for a 40-character string
+        // The span covers the range from length−16 to length; for a 40-character string
         // that is characters 24 to 39. A string shorter than 16 characters gives a negative start,
         // and setSpan throws.
-        sp.setSpan(underlineSpan,str.length()-16,str.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.WHITE);
-        sp.setSpan(colorSpan,str.length()-16,str.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = str.length() - 16;
+        int linkEnd = str.length();
+        // One span does the underline, the colour and the click, so drawing and touch handling
+        // walk a single span over this range instead of three.
         sp.setSpan(
                 new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same order as separate underline, white and clickable spans.
+                        ds.setUnderlineText(true);
+                        ds.setColor(Color.WHITE);
+                        super.updateDrawState(ds);
+                    }
+
                     @Override
                     public void onClick(View view) {
                         // 点击「电子邮箱」时的触发事件
@@ -52,12 +63,10 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
                         startActivity(intent);
                     }
-                }, str.length()-16, str.length(),
+                }, linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         showtext.setText(sp);
-        // Without LinkMovementMethod, the ClickableSpan would never receive touches.
-        showtext.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public void click(View view){
         switch (view.getId()){
